Once a gesture has counted as a swipe, the handler keeps reporting it. Every further move that still passes the swipe test returns Boolean.TRUE and snaps the edge animation again. A move that falls back below the test makes the view follow the finger and regrows the trail. The end of the touch can report the same swipe a second time. Some screens need one action per touch, so there should be a config option that limits a gesture to one reported swipe. After that swipe, the rest of the touch should leave the animation and trail alone until the next touch or reset. Configs without the option should behave exactly as they do now.

Today the three swipe callbacks know nothing about what happened earlier in the same touch. The only state they share is `started`, and that only says whether the delay gate has opened. `onSwipeMove` works out `drag = dragEnabled && started && isSwipe(...)` on every move. When that is true it calls `animation.onRelease(true, src)` and `listener.clearTrail(src, e)` and returns Boolean.TRUE. When it is false it calls `animation.onDrag(src, end)` and `listener.extendTrail(src, e)`. `onSwipeEnd` then repeats the test without `dragEnabled` and can report TRUE once more. So one touch that crosses the swipe threshold and stays past it yields a TRUE on every move and another on release.

Some users of this class probably want that, because a caller can treat the repeated TRUE as "still swiping". A screen that maps a swipe to a single action would instead run that action many times, or has to filter duplicates itself. The visual side is worse. After the animation has snapped with `onRelease(true)`, a later move where `isSwipe` is false calls `onDrag` again, so the view that just snapped starts following the finger. The trail that was just cleared is rebuilt by `extendTrail`. A handler that has already decided should not change its mind halfway through a touch.

I want this as an option, not a change to the default, because the repeating behaviour is what every existing config gets today. The constructor already reads its features from the JSON with `optInt`, and `dm` is switched on by the value 1. I'll follow that pattern with a new key, `once`, read as `json.optInt("once") == 1` into a final `singleShot` field. A config without the key reads 0, so every existing config keeps its behaviour. When the JSON is null or empty, the early branch sets `singleShot = false` next to `dragEnabled = false`. That keeps the existing comment true that every feature is off there.

To know whether the gesture has already reported, I need a second mutable flag beside `started`. I'll call it `fired`. It is set whenever a swipe callback is about to return TRUE and is consulted only when `singleShot` is on. I considered reusing `started` by setting it back to false after the first swipe. That would block later reports, but `started` also drives `onSwipeStart`. Resetting it would make the next `onSwipeStart` test again and possibly report a second time. It would also mix the delay gate with a different idea. A separate flag keeps both meanings clear and leaves the non-single-shot paths untouched.

`fired` is cleared in two places. `reset()` already puts `started` back to `!isDelayed()`, so clearing `fired` there follows naturally. I also clear it in `onTouchDown`, because a new touch is a new gesture. I can't be sure that every dispatcher calls `reset()` between touches. Clearing on touch down makes the option work either way, and it costs nothing in the normal case, where reset has already cleared it. The subclasses that override `onTouchDown` delegate to `super.onTouchDown`, so they pick this up without changes.

In `onSwipeMove` the new guard comes before the `drag` calculation. If `singleShot && fired`, the method returns null straight away and touches neither the animation nor the trail. That skip is deliberate. Leaving the animation alone stops the snapped view from being dragged again, and leaving the trail alone stops it from being regrown. Right after `drag` is computed, a true value sets `fired`. The rest of the method is unchanged, so the first swipe still snaps the animation and clears the trail exactly as today.

`onSwipeEnd` gets the same guard, placed before its `isSwipe` test. Once the swipe has been reported, the animation has already received `onRelease(true)` and the trail has already been cleared. Calling `onRelease` again would be a second release. If the finger had drifted back, it would be `onRelease(false)`, the fade, on a view that had already snapped. So the guarded end returns null and does nothing else. When nothing has fired yet, `onSwipeEnd` behaves as before. If it reports TRUE itself it also sets `fired`, so that the flag's meaning holds; reset or the next touch clears it again.

`onSwipeStart` only tests once after construction or reset, while `started` is false. It needs no guard, since it cannot report twice on its own. It does need to set `fired` when its test succeeds. Otherwise a delayed, single-shot handler could report through `onSwipeStart` and then again through the next `onSwipeMove`. The existing comment there is still accurate.

The class header comment describes the callbacks' return contract and how `started` is shared. I'll add a sentence about the single-shot option there, because it changes what the callbacks return within a touch. I'll also give the two new fields short javadoc in the style of the `started` comment. The comment above `onSwipeMove` gets a sentence saying that a single-shot gesture ignores moves after its swipe.

A worked example makes the difference concrete. Take a handler with `dm` 1, `once` 1, no `imnd`, and an edge animation, so `started` is true and `listener` is null. The touch produces moves where `isSwipe` gives false, true, true, false, and then an end where it gives true. Today the moves give null with `onDrag`, TRUE with `onRelease(true)`, TRUE with `onRelease(true)` again, and null with `onDrag`, which moves the snapped view. The end then gives TRUE with another `onRelease(true)`. With the new lines the first two moves behave the same, and the second sets `fired`. The third and fourth moves return null without touching the animation, and the end returns null too. That is exactly one TRUE and one release.

The same config without `once` is the second case. There `singleShot` is false, both guards are skipped, and `fired` is written but never read. The sequence is the same as today's move for move, including the repeated TRUE values. Setting `fired` has no side effect beyond the field itself.

A few edge cases need checking. `SlideDirectionChecker.onSwipeMove` runs its own `isSwipe` check before calling `super.onSwipeMove`, so its early path never reaches the guard. When it does delegate, the base class applies single-shot as usual, which is the intended layering. `PathGestureHandler` delegates its overrides straight to super, so it inherits the option unchanged. `handlesMove` does not depend on the option: a single-shot handler still has to see moves before its first swipe. `getListener`, `getDelay` and `isDelayed` are untouched.

With a positive delay and single-shot together, `started` gates the first report and `fired` gates the rest, and each flag is checked in its own place. Both flags go back to their initial values in `reset()`. After a touch down only `fired` is cleared, which matches today, where touch down leaves `started` alone.

Tests should pin down these points. Without the key, a sequence of qualifying moves must still return TRUE each time. With `once` set to 1, only the first qualifying move returns TRUE. Later moves and the end return null and make no `onDrag`, `onRelease`, `extendTrail` or `clearTrail` calls. A new `onTouchDown`, or `reset()`, allows the next swipe to report again. A delayed single-shot handler whose `onSwipeStart` reports must return null from the following qualifying move. A swipe first reported by `onSwipeEnd` must leave `fired` set until the next touch down or reset.

@@ -3,7 +3,9 @@
  * optional edge animation or, when there is none, an optional trail overlay. Subclasses decide
  * what counts as a swipe through isSwipe. The swipe callbacks return Boolean.TRUE when the gesture
  * counts and null otherwise. The started flag is shared between callbacks: a delayed handler
- * begins unstarted, the first onSwipeStart sets it, and reset restores it.
+ * begins unstarted, the first onSwipeStart sets it, and reset restores it. When the "once" config
+ * value is 1 a gesture reports at most one swipe: after the first Boolean.TRUE the swipe callbacks
+ * return null and leave the animation and trail alone until reset or the next onTouchDown.
  */
 package app.gesture.touch;
 
@@ -24,6 +26,18 @@
   public final EdgeAnimation animation;
 
   public final boolean dragEnabled;
+
+  /**
+   * True when the "once" config value is 1; a gesture then reports at most one swipe until reset
+   * or the next onTouchDown.
+   */
+  public final boolean singleShot;
+
+  /**
+   * True once a swipe callback has returned Boolean.TRUE for the current gesture; cleared by reset
+   * and onTouchDown. Only consulted when singleShot is on.
+   */
+  public boolean fired;
 
   /**
    * True unless a positive delay is configured; while it is false, onSwipeMove and onSwipeEnd
@@ -40,6 +54,7 @@
     // started is true.
     if (json == null || json.length() <= 0) {
       dragEnabled = false;
+      singleShot = false;
 
       animation = null;
       listener = null;
@@ -51,6 +66,7 @@
     }
 
     dragEnabled = json.optInt("dm") == 1;
+    singleShot = json.optInt("once") == 1;
 
     delay = json.optInt("imnd", 0);
     started = !isDelayed();
@@ -69,13 +85,23 @@
   @Override
   public void reset() {
     started = !isDelayed();
+    fired = false;
   }
 
   @Override
   public Boolean onSwipeEnd(final View src, final MotionEvent e, final PointF start, final PointF end) {
+    // A single-shot gesture that already reported its swipe has released the animation and
+    // cleared the trail, so the end of the touch changes nothing.
+    if (singleShot && fired) {
+      return null;
+    }
+
     // Unlike onSwipeMove, this does not require dragEnabled; the result picks the snap mode (true)
     // or the fade mode (false) in onRelease.
     boolean drag = started && isSwipe(src, e, start, end);
+    if (drag) {
+      fired = true;
+    }
 
     final EdgeAnimation animation = this.animation;
     if (animation != null) {
@@ -116,6 +142,9 @@
       started = true;
 
       drag = dragEnabled && isSwipe(src, e, start, end);
+      if (drag) {
+        fired = true;
+      }
     }
 
     if (drag) {
@@ -137,6 +166,9 @@
 
   @Override
   public Boolean onTouchDown(final View src, final MotionEvent e, final PointF pos) {
+    // A new touch is a new gesture, so a single-shot handler may report a swipe again.
+    fired = false;
+
     final EdgeAnimation animation = this.animation;
 
     if (animation != null) {
@@ -166,8 +198,16 @@
   @Override
   public Boolean onSwipeMove(final View src, final MotionEvent e, final PointF start, final PointF end) {
     // When the move counts as a swipe the view snaps and the trail is cleared; otherwise the view
-    // follows the finger and the trail grows.
+    // follows the finger and the trail grows. A single-shot gesture ignores every move after the
+    // one that reported its swipe, so the snapped view is not dragged again.
+    if (singleShot && fired) {
+      return null;
+    }
+
     boolean drag = dragEnabled && started && isSwipe(src, e, start, end);
+    if (drag) {
+      fired = true;
+    }
 
     final EdgeAnimation animation = this.animation;
 
